The mobile top-up screen leaves almost no trace in the device log. When the carrier lookup fails, the network exception and the message xUtils hands back are thrown away and only a generic toast appears. A reply that cannot be parsed leaves only a bare stack trace, without the body that caused it. The contact picker, the top-up checks and the amount popup show the user a toast or nothing, and say nothing to a developer. Each of these paths should leave a clear log line, without writing out full phone numbers. What the user sees stays as it is.

This screen has three flows that can go wrong without a trace: the carrier and amount lookup in showTele, picking a number from the contacts, and the top-up button. Each ends in a toast, a silent return or an ignored value. Nothing in these lines writes to logcat except the e.printStackTrace() in the JSONException handler, and that prints the exception without the reply that caused it.

The lookup failure path is the clearest gap. onFailure receives an HttpException arg0 and a String arg1 and uses neither. It only toasts "连接异常，请检测网络！". A timeout, a DNS failure and an HTTP error from the server all look the same to the user, and afterwards to whoever reads the log. The parse path has the same problem. The same toast appears whether the server sent malformed JSON or dropped a field such as "sp". When IsError is true the server's Message goes to a toast and nowhere else.

Lookups can also overlap. Before each new request showTele cancels the previous handler if it is still running. When a number is corrected quickly, one request is dropped for another, and nothing shows which one.

I want each lookup to leave a start line, then exactly one outcome line: failure with its exception, server rejection with its Message, parse failure with the start of the body, or success with the carrier and the number of amounts. To match the outcome line to its start line, both need to carry the number. A phone number is personal data, so I will not write it out in full. A small static helper, maskNumber, keeps the first three and last four characters and adds the length. For "13812345678" it gives "138****5678 (len=11)". That is enough to tell one lookup from another and to spot a stray character. A string of seven characters or fewer gives only "len=N", because masking a short string would reveal most of it. For an empty string it gives "len=0", and for null it gives "null".

showTele receives number as a parameter and uses it inside the anonymous RequestCallBack. The code may still target an older Java level, where a captured local must be declared final. So I compute final String masked = maskNumber(number) once, at the top of the method, and use that in the callbacks. That first line also logs the previous handler's state before the cancel check runs. If it says STARTED or LOADING, the reader knows the next step cancelled it. If it says SUCCESS, FAILURE or CANCELLED, nothing was cancelled. A separate line next to handler.cancel() would say the same thing in a second place.

For failures I use Log.w and pass arg0 as the throwable, so the stack trace and cause appear in logcat next to arg1 and the masked number. I do not call extra accessors on HttpException. Passing it as the throwable already records its message. The IsError branch gets a warning with Message before the existing toast.

After a successful parse, a debug line reports sp and list.size(). For the JSONException handler, Log.e with the exception replaces printStackTrace. It keeps the trace and adds the reply body. I cut the body to 300 characters plus "..." so that a large HTML error page does not flood the log, and I handle a null result explicitly. The comment saying that fields set before the error stay changed remains true, since nothing about the handler's effects changes.

In onActivityResult the current code discards the boolean from c.moveToFirst(). An empty cursor then fails later, inside getContactPhone, with nothing to say why. I keep the same call but test its result, and log the contact URI as a warning when there is no row. The call and its position do not change, so the behaviour stays the same. Once getContactPhone returns, a debug line logs the masked result. A picker closed without a choice takes a new else branch with the resultCode. Today that case simply falls through to break.

getContactPhone is where numbers quietly go missing. Its own comment says that only TYPE_MOBILE rows are kept and that each one overwrites the last. A contact with only home and work numbers therefore yields "", and the field is cleared with no explanation. I log the has-phone count read from the cursor. I count the rows read and the mobile rows kept, then log both once the loop ends. There is an extra line when more than one mobile row exists, since the last one wins. A final warning fires when the result is empty. For the comment's own example, rows mobile A, home B and mobile C, the new lines report 3 phone rows and 2 of type mobile, plus the note that the last one is used. The return value is still C, as it is today. The counters are declared before the has-phone check. They stay at 0 when the contact has no phone at all, and the empty-result warning covers that case too.

In the top-up handler the three checks run in a fixed order. Each one already toasts and returns, or shows the login dialog. I add an info line to each naming which check stopped the order: no user, an invalid number (masked), or no amount chosen. Just before PlaceOrderInExchange.placeExchange, a line records the masked number, telePhoneId and the amount shown in xzTV. I deliberately leave userId out. The checks, their order and the arguments to placeExchange do not change.

The amount popup has a similar blind spot. When list is null, the user gets "请正确填写手机号" even if the number is well formed and only the lookup failed. An info line with the masked number, placed just before that toast, links that complaint to the lookup lines for the same number.

I use android.util.Log directly with one TAG, "TelephoneActivity", because the file has no logging helper of its own. A single tag lets one logcat filter follow all three flows. Keystrokes in the TextWatcher stay unlogged, because a line per character would bury the useful ones.

Nothing visible changes. Every toast text, the order type "1", the request parameters and the saved "phoneNum" preference stay the same. ShouYe still opens this activity with a plain Intent, and the home test still lists the class among its screens. Neither depends on any of this. A unit test should pin down maskNumber: "13812345678" gives "138****5678 (len=11)", "1381234" gives "len=7", "" gives "len=0", and null gives "null". A Robolectric check could also confirm that a failed lookup writes a warning under the tag and still shows the same toast.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -89,6 +90,28 @@
 	private ListView menulistRight;
 	
 	String province, city, sp;
+	
+	/**
+	 * Tag for every diagnostic line of this screen, so the lookup, contact and order flows can be
+	 * followed with a single logcat filter.
+	 */
+	private static final String TAG = "TelephoneActivity";
+	
+	/**
+	 * Shortens a phone number for the log to its first three and last four characters plus its
+	 * length, so a lookup can be matched to its reply without writing the whole number out.
+	 * Strings of seven characters or fewer are reduced to their length only.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 7) {
+			return "len=" + number.length();
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4)
+				+ " (len=" + number.length() + ")";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,11 +204,16 @@
 				Cursor c = managedQuery(contactData, null, null, null, null);
 				// The picked contact's URI yields a single row, which moveToFirst selects before
 				// the phone lookup reads it.
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					Log.w(TAG, "contact picker returned no row for " + contactData);
+				}
 				String phoneNum = getContactPhone(c);
+				Log.d(TAG, "contact picked, mobile number " + maskNumber(phoneNum));
 				// Setting the text fires the watcher, so a valid picked number starts a lookup; an
 				// empty result clears the field.
 				et_huafei.setText(phoneNum);
+			}else{
+				Log.d(TAG, "contact picker closed with resultCode=" + resultCode);
 			}
 			break;
 		}
@@ -201,6 +229,9 @@
 				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
 		String phoneResult = "";
+		Log.d(TAG, "picked contact has_phone_number=" + phoneNum);
+		int rows = 0;
+		int mobileRows = 0;
 		if (1 <= phoneNum) {
 			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 			String contactId = cursor.getString(idColumn);
@@ -213,11 +244,13 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 					int phone_type = phones.getInt(typeindex);
 					String phoneNumber = phones.getString(index);
+					rows++;
 					// Only TYPE_MOBILE rows are kept and each one overwrites the last; for rows
 					// mobile A, home B, mobile C the result is C.
 					switch (phone_type) {
 					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 						phoneResult= phoneNumber;
+						mobileRows++;
 						break;
 					}
 					phones.moveToNext();
@@ -226,6 +259,13 @@
 					phones.close();
 				}
 			}
+			Log.d(TAG, "contact " + contactId + ": " + rows + " phone rows, " + mobileRows + " of type mobile");
+			if (mobileRows > 1) {
+				Log.d(TAG, "contact has several mobile numbers, the last one is used");
+			}
+		}
+		if (phoneResult.equals("")) {
+			Log.w(TAG, "picked contact has no mobile number");
 		}
 		return phoneResult;
 	}
@@ -241,19 +281,24 @@
 			// Checks run in a fixed order and the first one to fail shows its message and stops:
 			// login, then number format, then a chosen amount.
 			if(userId.equals("")){
+				Log.i(TAG, "top-up blocked: no user logged in");
 				DengluDialog.showDialog(TelephoneActivity.this);
 				return;
 			}
 			if(call.equals("") || !StringUtil.checkMobilephone(call)){
+				Log.i(TAG, "top-up blocked: invalid number " + maskNumber(call));
 				ToastUtil.showToast(TelephoneActivity.this, "请正确输入手机号", 1000);
 				return;
 			}
 			// The amount label is filled only by the popup and cleared on every edit, so this
 			// ensures the amount belongs to the current number.
 			if(xzTV.getText().toString().trim().equals("")){
+				Log.i(TAG, "top-up blocked: no amount chosen for " + maskNumber(call));
 				ToastUtil.showToast(TelephoneActivity.this, "请选择要充值的金额", 1000);
 				return;
 			}
+			Log.i(TAG, "placing order type 1 for " + maskNumber(call) + ", telePhoneId=" + telePhoneId
+					+ ", amount=" + xzTV.getText().toString().trim());
 			PlaceOrderInExchange.placeExchange(TelephoneActivity.this, "1", call, null, telePhoneId, userId, null, null);
 			// The file is cleared first, so phoneNum is its only key; onCreate restores it on the
 			// next visit.
@@ -330,6 +375,7 @@
 			}
 			// Reached only when list is null, meaning no lookup has succeeded for the text now in
 			// the field.
+			Log.i(TAG, "amount popup not opened: no lookup result for " + maskNumber(call));
 			ToastUtil.showToast(TelephoneActivity.this, "请正确填写手机号", 1000);
 			break;
 		default:
@@ -346,6 +392,9 @@
 	 * 根据手机号显示运营商和可以充值的面额
 	 */
 	private void showTele(String number){
+		final String masked = maskNumber(number);
+		Log.d(TAG, "lookup started for " + masked + ", previous lookup state: "
+				+ (handler == null ? "none" : handler.getState()));
 		// A request that has not yet finished, failed or been cancelled is cancelled, so a reply
 		// for an earlier number cannot overwrite the labels or list.
 		if (handler != null
@@ -373,6 +422,7 @@
 					// On failure the label keeps its previous value and the user is told.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(TAG, "lookup for " + masked + " failed: " + arg1, arg0);
 						ToastUtil.showToast(TelephoneActivity.this, "连接异常，请检测网络！", 1000);
 					}
 
@@ -386,6 +436,7 @@
 							boolean IsError = resjson.getBoolean("IsError");
 							String Message = resjson.getString("Message");
 							if (IsError) {
+								Log.w(TAG, "lookup for " + masked + " rejected by server: " + Message);
 								ToastUtil.showToast(TelephoneActivity.this, Message, 1000);
 							}else {
 								// Data and Attribution are read as strings and parsed again, which
@@ -423,10 +474,13 @@
 									
 									list.add(bean);
 								}
+								Log.d(TAG, "lookup for " + masked + " done: " + sp + ", " + list.size() + " amounts");
 							}
 						} catch (JSONException e) {
 							// Fields set before the error, such as the carrier label, stay changed.
-							e.printStackTrace();
+							String body = arg0.result == null ? "null"
+									: (arg0.result.length() > 300 ? arg0.result.substring(0, 300) + "..." : arg0.result);
+							Log.e(TAG, "lookup reply for " + masked + " could not be parsed: " + body, e);
 							ToastUtil.showToast(TelephoneActivity.this, "连接异常，请检测网络！", 1000);
 						}
 					}
